The criteria tests spell out the same annotated-field cases twice, once for the @ZiyiJpaQuery criteria and once for the @JpaQuery criteria. The two copies differ only in which class they set fields on, and they have already drifted apart. The @JpaQuery builder is never checked with an empty criteria. Any new field case has to be written twice or it only covers one builder. The field cases should be written once and run against both builders, with the same expectations and the same failure check. The audit-setter cases and the role-join checks should keep working as they do now.

Both test methods run the same nine cases against the criteria fields that each nested class declares itself: name, nameStarts, nameEnds, notName, hasRemark, createdAfter, createdBefore, createdBetween and search. ziyiCriteria writes them as lambdas on ZiyiSampleCriteria through check, and baseCriteria writes them again as lambdas on BaseSampleCriteria through checkBase. The expected names are identical line for line. check and checkBase also share a body, apart from the criteria class they instantiate and the utility that builds the Specification.

The copies have already diverged. ziyiCriteria ends its field cases with an empty-criteria check, check(c -> { }, "alpha2", "beta", "gamma"). baseCriteria has no such case, so the @JpaQuery builder is never asked whether null fields really add no condition. The unbuildable-BETWEEN assertThrows does appear in both, but as two separately maintained lines. Anyone adding a field to both criteria classes has to remember to add its case twice, and nothing notices if they forget one.

The obstacle to sharing the list is that the two criteria classes have unrelated parents, ZiyiQueryCriteria and BaseQueryCriteria, and carry different annotations. A lambda like c -> c.name = "et" is therefore typed to one class and can't be reused for the other. What they do share is the field names and field types, and they share them exactly. That is the point of the two classes: the same filters, expressed once per annotation.

I looked at a typed alternative first. Both classes could implement a small interface with one setter method per field, and the shared cases would call those methods. That gives nine interface methods plus eighteen one-line implementations, which is more code than the duplication it removes. It would also become a third place to keep in step whenever a field is added. Giving the two classes a common base isn't possible, because each one has to extend its own library base class.

So I set the field by name. A case becomes checkField("nameStarts", "al", "alpha2"). That looks up the declared field on the runtime class of a fresh criteria, assigns the value and runs the query. Because both classes declare nameStarts as a String, the same call works for either. The reflection stays inside one small helper, and every shared case still reads as a field, a value and the sorted expected names.

To make one case list runnable against either builder, I pair a criteria supplier with the function that turns a criteria into a Specification<SampleEntityZiyi>. This pairing is a small generic inner class, SampleQueries, with a check method that takes a typed setter and a checkField method that takes a field name. It is an inner class rather than a static one because check needs sampleRepository. Two instances live as fields. One is built from ZiyiSampleCriteria::new and c -> ZiyiJpaQueryUtils.buildSpec(c), the other from BaseSampleCriteria::new and c -> JpaQueryUtils.buildSpec(c). I write the builders as lambdas that call buildSpec exactly as the current code does, so the Specification type is inferred the same way as in today's assignment.

The shared list goes into a generic method, fieldCases, and each test calls it once with its own SampleQueries. I make the method generic in C instead of taking a wildcard so that the empty-criteria lambda c -> { } has a concrete parameter type. The comments that explain the cases move with them: the LIKE variants, the null remark that NOT_NULL drops, and the unbuildable condition that must fail. The empty-criteria case and the assertThrows case move into the shared list as well. That is how the @JpaQuery builder gains the empty-criteria check it lacks today.

The audit-setter cases stay in each test as typed calls: start and end created and updated time, createdBy, updatedBy and their list forms. Those setters come from the two library base classes, not from fields declared on the nested classes, so getDeclaredField on the nested class would not find their fields. Calling inherited setters by name through reflection would hide a real API behind strings for no benefit. check and checkBase remain as one-line delegates to the two SampleQueries instances, so those audit lines read exactly as before. The role-join checks on the user criteria also stay where they are, since each one has its own expected user.

Take the prefix case as an example. Today ziyiCriteria runs check(c -> c.nameStarts = "al", "alpha2") and baseCriteria runs checkBase(c -> c.nameStarts = "al", "alpha2") as a separate statement. Each builds one criteria, gets a Specification and compares the result to [alpha2]. Afterwards, fieldCases calls checkField("nameStarts", "al", "alpha2") once. It runs against a fresh ZiyiSampleCriteria when called from ziyiCriteria and against a fresh BaseSampleCriteria when called from baseCriteria. Both expect [alpha2], the same as now.

Now the empty criteria. Today only the Ziyi path checks that a criteria with every field null returns [alpha2, beta, gamma]. After the change, both paths run check(c -> { }, "alpha2", "beta", "gamma"). A @JpaQuery builder that wrongly turned a null field into a condition would now fail this case instead of going unnoticed.

A misspelled field name needs thought. Suppose it were silently skipped: the criteria would stay empty and return every row. A case whose expectation happened to be all three rows would then pass without testing anything. So checkField catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. It rethrows as an IllegalStateException naming the field and the criteria class, and the test fails loudly. The fields are package-private and the helper sits in the same top-level class, so the assignment needs no setAccessible call.

The failure case must still check what it checks today. checkField("createdBetween", Collections.singletonList(beforeGamma)) sets a one-element list, and the ZiyiException comes from building the Specification or running findAll. That happens outside the reflective try block, so it reaches assertThrows unchanged and is not wrapped. Only a genuine reflection problem turns into IllegalStateException, and that would fail the assertThrows, as it should. The hasRemark value is passed as true and autoboxed to the Boolean the field declares. createdBetween receives the List it declares, so every value matches its field's type.

Nothing outside the test class depends on these private helpers or on the nested criteria classes, and the entity setup in rows() is untouched. The only new import is java.util.function.Supplier. Its new comments state that the list relies on both classes declaring the same fields with the same names and types. The javadoc that sat on check, about the fresh criteria per case and the sorted expectations, moves to SampleQueries, where the per-case work now happens. In future, any field added to both criteria classes needs exactly one checkField line in fieldCases to be covered for both builders.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +47,11 @@
 
     private LocalDateTime beforeGamma;
     private LocalDateTime beforeUpdate;
+
+    private final SampleQueries<ZiyiSampleCriteria> ziyi =
+            new SampleQueries<>(ZiyiSampleCriteria::new, c -> ZiyiJpaQueryUtils.buildSpec(c));
+    private final SampleQueries<BaseSampleCriteria> base =
+            new SampleQueries<>(BaseSampleCriteria::new, c -> JpaQueryUtils.buildSpec(c));
 
     /**
      * Clears the sample table first so rows already there don't join the results. The class is
@@ -90,29 +96,13 @@
         // The list forms are IN filters: creators u1 and u3 match alpha2 and gamma.
         check(c -> c.setCreatedBys(Arrays.asList("u1", "u3")), "alpha2", "gamma");
         check(c -> c.setUpdatedBys(Collections.singletonList("u1")), "alpha2");
-        // INNER_LIKE matches inside the value ("et" is in beta only). RIGHT_LIKE matches a prefix
-        // ("al" gives alpha2), and LEFT_LIKE a suffix ("ma" gives gamma).
-        check(c -> c.name = "et", "beta");
-        check(c -> c.nameStarts = "al", "alpha2");
-        check(c -> c.nameEnds = "ma", "gamma");
-        check(c -> c.notName = "beta", "alpha2", "gamma");
-        // beta has a null remark, so it is the one row NOT_NULL drops.
-        check(c -> c.hasRemark = true, "alpha2", "gamma");
-        check(c -> c.createdAfter = beforeGamma, "gamma");
-        check(c -> c.createdBefore = beforeGamma, "alpha2", "beta");
-        // Only gamma was created between beforeGamma and beforeUpdate.
-        check(c -> c.createdBetween = Arrays.asList(beforeGamma, beforeUpdate), "gamma");
-        // "r3" is gamma's remark; neither name nor remark of the other rows contains it.
-        check(c -> c.search = "r3", "gamma");
-        check(c -> { }, "alpha2", "beta", "gamma");
+        fieldCases(ziyi);
         // joinName "roles" applies the condition to the joined Role's name, so only the user with
         // the admin role matches.
         ZiyiUserCriteria byRole = new ZiyiUserCriteria();
         byRole.roleName = "admin";
         assertEquals(Collections.singletonList("admin-user"),
                 names(userRepository.findAll(ZiyiJpaQueryUtils.buildSpec(byRole)), User::getName));
-        // A condition that can't be built fails the query instead of being dropped.
-        assertThrows(ZiyiException.class, () -> check(c -> c.createdBetween = Collections.singletonList(beforeGamma)));
     }
 
     @Test
@@ -123,38 +113,83 @@
         checkBase(c -> c.setUpdatedBy("u3"), "beta", "gamma");
         checkBase(c -> c.setCreatedBys(Arrays.asList("u1", "u3")), "alpha2", "gamma");
         checkBase(c -> c.setUpdatedBys(Collections.singletonList("u1")), "alpha2");
-        checkBase(c -> c.name = "et", "beta");
-        checkBase(c -> c.nameStarts = "al", "alpha2");
-        checkBase(c -> c.nameEnds = "ma", "gamma");
-        checkBase(c -> c.notName = "beta", "alpha2", "gamma");
-        checkBase(c -> c.hasRemark = true, "alpha2", "gamma");
-        checkBase(c -> c.createdAfter = beforeGamma, "gamma");
-        checkBase(c -> c.createdBefore = beforeGamma, "alpha2", "beta");
-        checkBase(c -> c.createdBetween = Arrays.asList(beforeGamma, beforeUpdate), "gamma");
-        checkBase(c -> c.search = "r3", "gamma");
+        fieldCases(base);
         BaseUserCriteria byRole = new BaseUserCriteria();
         byRole.roleName = "guest";
         assertEquals(Collections.singletonList("guest-user"),
                 names(userRepository.findAll(JpaQueryUtils.buildSpec(byRole)), User::getName));
-        assertThrows(ZiyiException.class, () -> checkBase(c -> c.createdBetween = Collections.singletonList(beforeGamma)));
-    }
-
-    /**
-     * A fresh criteria for each case means no setting carries over. The expected names must be
-     * listed in sorted order because names() sorts the results.
-     */
+    }
+
     private void check(Consumer<ZiyiSampleCriteria> setter, String... expected) {
-        ZiyiSampleCriteria criteria = new ZiyiSampleCriteria();
-        setter.accept(criteria);
-        Specification<SampleEntityZiyi> spec = ZiyiJpaQueryUtils.buildSpec(criteria);
-        assertEquals(Arrays.asList(expected), names(sampleRepository.findAll(spec), SampleEntityZiyi::getName));
+        ziyi.check(setter, expected);
     }
 
     private void checkBase(Consumer<BaseSampleCriteria> setter, String... expected) {
-        BaseSampleCriteria criteria = new BaseSampleCriteria();
-        setter.accept(criteria);
-        Specification<SampleEntityZiyi> spec = JpaQueryUtils.buildSpec(criteria);
-        assertEquals(Arrays.asList(expected), names(sampleRepository.findAll(spec), SampleEntityZiyi::getName));
+        base.check(setter, expected);
+    }
+
+    /**
+     * The cases for the fields each criteria class declares itself. Both classes use the same field
+     * names and types and differ only in the annotation they carry, so one list covers both
+     * builders and neither can fall behind the other.
+     */
+    private <C> void fieldCases(SampleQueries<C> queries) {
+        // INNER_LIKE matches inside the value ("et" is in beta only). RIGHT_LIKE matches a prefix
+        // ("al" gives alpha2), and LEFT_LIKE a suffix ("ma" gives gamma).
+        queries.checkField("name", "et", "beta");
+        queries.checkField("nameStarts", "al", "alpha2");
+        queries.checkField("nameEnds", "ma", "gamma");
+        queries.checkField("notName", "beta", "alpha2", "gamma");
+        // beta has a null remark, so it is the one row NOT_NULL drops.
+        queries.checkField("hasRemark", true, "alpha2", "gamma");
+        queries.checkField("createdAfter", beforeGamma, "gamma");
+        queries.checkField("createdBefore", beforeGamma, "alpha2", "beta");
+        // Only gamma was created between beforeGamma and beforeUpdate.
+        queries.checkField("createdBetween", Arrays.asList(beforeGamma, beforeUpdate), "gamma");
+        // "r3" is gamma's remark; neither name nor remark of the other rows contains it.
+        queries.checkField("search", "r3", "gamma");
+        queries.check(c -> { }, "alpha2", "beta", "gamma");
+        // A condition that can't be built fails the query instead of being dropped.
+        assertThrows(ZiyiException.class,
+                () -> queries.checkField("createdBetween", Collections.singletonList(beforeGamma)));
+    }
+
+    /**
+     * Ties a criteria class to the utility that builds its Specification. A fresh criteria for each
+     * case means no setting carries over. The expected names must be listed in sorted order because
+     * names() sorts the results.
+     */
+    private final class SampleQueries<C> {
+        private final Supplier<C> criteria;
+        private final Function<C, Specification<SampleEntityZiyi>> build;
+
+        SampleQueries(Supplier<C> criteria, Function<C, Specification<SampleEntityZiyi>> build) {
+            this.criteria = criteria;
+            this.build = build;
+        }
+
+        void check(Consumer<C> setter, String... expected) {
+            C c = criteria.get();
+            setter.accept(c);
+            Specification<SampleEntityZiyi> spec = build.apply(c);
+            assertEquals(Arrays.asList(expected), names(sampleRepository.findAll(spec), SampleEntityZiyi::getName));
+        }
+
+        /**
+         * Sets a field the criteria class declares itself, by name, so the same case works for
+         * either class. A name that doesn't resolve fails the test rather than leaving the criteria
+         * empty, which would otherwise match every row.
+         */
+        void checkField(String field, Object value, String... expected) {
+            check(c -> {
+                try {
+                    c.getClass().getDeclaredField(field).set(c, value);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(
+                            "Cannot set " + field + " on " + c.getClass().getSimpleName(), e);
+                }
+            }, expected);
+        }
     }
 
     /**
